Once a fee payment goes through, the dues screen does not reflect it. The month spinner, the fee breakdown and the payable total still show what was just paid. Pressing Pay again would charge the same total a second time, and the months reported for it would be wrong. The receipts tab is also not reloaded, and nothing stops a second tap while a payment is already in progress.

After a confirmed payment, the screen should:
- reload both dues and receipts from the server and bring the receipts into view;
- refuse to charge a zero total;
- never let a single shown total be charged twice.

Today the payment flow ends in the "payment" branch of getResponse. When the server answers "1", that branch shows the message and assigns fresh empty lists to studentFeesList, feesTypeList, monthNameList, linkNameList, monthIdList and feesList. That is the whole reaction to a successful payment. totalfeesList is not touched, feeMonthList is not touched, the spinner keeps its adapter and its selection listener, and tvfeesAmount, tvDueAmount and tvTotalAmount keep their text. The due-fee list on screen is not rebuilt, and neither tab is reloaded from the server.

A concrete case shows what that means. Suppose April and May are due with totals 500 and 600, the student due amount is 200, and May is selected. The selection listener sums 1100 into feesAmount, and tvTotalAmount reads 1300. The user pays and the server confirms. The screen still says 1300.

If the user taps Pay again, RazorPayment freezes that text as a total of 130000 in the smallest unit. It creates a new order, checkout opens for the same amount, and after a matching signature paymentResponseAPI sends monthIdList. That list the payment branch has just replaced with an empty one, because only the spinner listener ever refills it. Worse still, re-selecting May rebuilds from the emptied monthNameList: nothing is copied, feesAmount is 0, and the total becomes 200 with tvNodata shown.

The cure is to treat the server as the source of truth and reload. getDueFees is already the entry point that fills everything, and its "dueFees" branch chains into getFeesMonthList. So calling getDueFees and getStudentFees from the payment branch refreshes both tabs through the existing paths. The obstacle is that the "dueFees" branch only ever appends: feesTypeList, monthNameList, totalfeesList and feesList all get add calls with no clearing. A second load on the same activity would double every month and break the index j alignment the spinner listener relies on.

So I want one place that puts the dues side back to an empty state, a resetDueState method. It will:
- replace every per-month list, including the suffix-2 lists and feeMonthList;
- zero feesAmount, dueAmount and monthPosition, and write those zeros into the three amount views, so the total reads "0";
- clear the due recycler's adapter.

I call it at the top of the "dueFees" branch, right after the cast, so every due reply starts clean whoever triggered it. I also call it immediately in the payment branch, so the stale 1300 disappears the moment the server confirms, not only when the reload answers.

I considered simply adding the missing totalfeesList and feeMonthList resets to the payment branch, as the existing code suggests. That still leaves the screen showing paid months until the activity is reopened, and it keeps two lists of things to clear that can drift apart. Clearing inside the due reply covers the first load, the reload after payment and any later reload with the same code.

The spinner needs care. Its old listener reads monthNameList, feesList, totalfeesList and feeMonthList by index, so it must not fire against half-filled lists. resetDueState first sets the listener to null and then gives the spinner an empty ArrayAdapter of the same simple_list_item_1 kind used for real months. I use an empty adapter rather than null to stay on the well-trodden path.

The "monthList" branch installs a new adapter and listener as before. Since the no-months branch hides the spinner, I make the non-empty path set it VISIBLE again. The null fee_type_list branch of the due reply now also hides the spinner, matching the other "No Dues" branch. Resetting monthPosition to 0 matters because the preselection loop only assigns it on a match; otherwise a stale index from the previous load could be posted to setSelection.

Even with a reload, there is a window where the total reads "0", and a reload can legitimately leave nothing due. Opening checkout for zero makes no sense. The click handler therefore checks a payable amount before starting RazorPayment and shows "No Dues To Pay" when it is not positive. I read that amount through a small getPayableAmount helper that treats unparseable text as 0, so the guard itself cannot throw. RazorPayment and startPayment keep parsing the text exactly as they do now; by the time they run, the guard has ensured a positive number.

The other half of not charging twice is the gap between tapping Pay and the reload. I disable tvPay on the click that starts an order, and free it again wherever the attempt visibly ends in failure:
- order creation returned null, where startPayment's outer catch shows " Transaction failed";
- checkout could not open, the inner catch with "Error in payment";
- onPaymentError;
- a signature mismatch or a SignatureException in onPaymentSuccess.

On success it is freed by resetDueState, which runs in the payment branch, while the zero total keeps it inert until new dues arrive. When the server call that records the payment fails, or answers other than "1", I deliberately leave the button disabled. The gateway has already taken the money, and offering the same total again is the exact double charge this work is about.

After a successful payment the user most likely wants to see the new receipt. I bring the paid tab forward, which means the tab-switching code has to be callable from outside the click lambdas. I move the two mirrored lambda bodies unchanged into showDueTab and showPaidTab, and the lambdas call them. The comment that described the lambdas is shortened accordingly.

The dialog handling stays as it is. paymentResponseAPI dismisses pd before getResponse runs, and getDueFees and getStudentFees each show the shared dialog again, which the first of their replies dismisses. That is the same pattern onCreate already produces with its concurrent calls.

Under the new code, the earlier example plays out like this:
- The server confirms, and the screen immediately shows 0 for fees, due and total.
- The receipts tab comes forward, and Pay answers with "No Dues To Pay".
- The due reply rebuilds the lists once, without duplicates. If only June at 700 remains, the month reply fills the spinner with June, and the total becomes 700 plus whatever student due fee the server now reports.

A failed checkout calls onPaymentError, shows " Transaction failed" as before, and leaves Pay usable again.

Comments that these changes would make false get updated:
- the note on the Pay button;
- the getDueFees and startPayment descriptions;
- the null-list remark in the "monthList" branch, whose empty list now comes from the due reply's reset rather than from onCreate;
- the payment branch's description.

Tests should pin down several things:
- After onPaymentError, and after onPaymentSuccess with a non-matching signature, tvPay is enabled.
- A payment reply of "1" leaves tvTotalAmount at "0" and the paid tab visible.
- A second due reply does not double monthNameList.
- A click with a zero total starts no order.

@@ -176,40 +176,25 @@
         monthNameList= new ArrayList<>();
         linkNameList = new ArrayList<>();
         feesList = new ArrayList<>();
-        // The two tab handlers mirror each other: each shows its own layout and indicator, hides
-        // the other's, and swaps text colours and tab backgrounds.
-        txtDueFeeOnClick.setOnClickListener(view -> {
-            layoutDueFees.setVisibility(View.VISIBLE);
-            layoutFees.setVisibility(View.GONE);
-            txtDueIndicator.setVisibility(View.VISIBLE);
-            txtPaidIndicator.setVisibility(View.GONE);
-            txtPaidFeeOnClick.setTextColor(getResources().getColor(R.color.whiteColor));
-            txtDueFeeOnClick.setTextColor(getResources().getColor(R.color.colorPrimary));
-            linearDue.setBackground(getResources().getDrawable(R.drawable.custom_fees_tab_border));
-
-            linearPaid.setBackground(null);
-            linearPaid.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        });
-        txtPaidFeeOnClick.setOnClickListener(view -> {
-            layoutDueFees.setVisibility(View.GONE);
-            layoutFees.setVisibility(View.VISIBLE);
-            txtDueIndicator.setVisibility(View.GONE);
-            txtPaidIndicator.setVisibility(View.VISIBLE);
-            txtDueFeeOnClick.setTextColor(getResources().getColor(R.color.whiteColor));
-            txtPaidFeeOnClick.setTextColor(getResources().getColor(R.color.colorPrimary));
-            linearPaid.setBackground(getResources().getDrawable(R.drawable.custom_fees_tab_border));
-
-            linearDue.setBackground(null);
-            linearDue.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        });
+        // Each tab shows its own layout and indicator and hides the other's; the same switches
+        // are used after a payment to bring the receipts forward.
+        txtDueFeeOnClick.setOnClickListener(view -> showDueTab());
+        txtPaidFeeOnClick.setOnClickListener(view -> showPaidTab());
 
         // The Pay button works only once the key reply has set secretKey; until then, or if that
-        // call failed, it shows a toast instead of starting an order.
+        // call failed, it shows a toast instead of starting an order. A total of zero, as shown
+        // while dues reload after a payment, also starts no order. The button stays disabled
+        // from the click until the attempt fails or the dues are reloaded, so one shown total
+        // cannot be charged twice.
         tvPay.setOnClickListener(view -> {
-            if(secretKey!= null)
-            new RazorPayment().execute();
-            else
+            if(secretKey== null)
                 Toast.makeText(FeesActivity.this, "Payment Gateway Not Available", Toast.LENGTH_SHORT).show();
+            else if(getPayableAmount() <= 0)
+                Toast.makeText(FeesActivity.this, "No Dues To Pay", Toast.LENGTH_SHORT).show();
+            else {
+                tvPay.setEnabled(false);
+                new RazorPayment().execute();
+            }
         });
         // The three calls run concurrently and their callbacks may arrive in any order; nothing
         // here waits for the key before the fee lists load.
@@ -219,6 +204,80 @@
     }
 
     /**
+     * Shows the dues layout and indicator, hides the receipts, and swaps text colours and tab
+     * backgrounds to mark the dues tab as current.
+     */
+    private void showDueTab() {
+        layoutDueFees.setVisibility(View.VISIBLE);
+        layoutFees.setVisibility(View.GONE);
+        txtDueIndicator.setVisibility(View.VISIBLE);
+        txtPaidIndicator.setVisibility(View.GONE);
+        txtPaidFeeOnClick.setTextColor(getResources().getColor(R.color.whiteColor));
+        txtDueFeeOnClick.setTextColor(getResources().getColor(R.color.colorPrimary));
+        linearDue.setBackground(getResources().getDrawable(R.drawable.custom_fees_tab_border));
+
+        linearPaid.setBackground(null);
+        linearPaid.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Mirror of showDueTab for the paid receipts tab.
+     */
+    private void showPaidTab() {
+        layoutDueFees.setVisibility(View.GONE);
+        layoutFees.setVisibility(View.VISIBLE);
+        txtDueIndicator.setVisibility(View.GONE);
+        txtPaidIndicator.setVisibility(View.VISIBLE);
+        txtDueFeeOnClick.setTextColor(getResources().getColor(R.color.whiteColor));
+        txtPaidFeeOnClick.setTextColor(getResources().getColor(R.color.colorPrimary));
+        linearPaid.setBackground(getResources().getDrawable(R.drawable.custom_fees_tab_border));
+
+        linearDue.setBackground(null);
+        linearDue.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * The total shown on screen; text that is not a whole number counts as nothing to pay.
+     */
+    private int getPayableAmount() {
+        try {
+            return Integer.parseInt(tvTotalAmount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Clears every list, amount and view built from an earlier due-fee load, so a reload starts
+     * from nothing and the shown total reads 0 until the new month list arrives. The spinner gets
+     * an empty adapter and loses its listener first, so a stale selection cannot rebuild totals
+     * from the cleared lists. It also frees the Pay button, which the zero total keeps from
+     * starting an order.
+     */
+    private void resetDueState() {
+        spinnerMonth.setOnItemSelectedListener(null);
+        spinnerMonth.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        feesTypeList = new ArrayList<>();
+        monthNameList = new ArrayList<>();
+        totalfeesList = new ArrayList<>();
+        feesList = new ArrayList<>();
+        feeMonthList = new ArrayList<>();
+        monthIdList = new ArrayList<>();
+        monthNameList2 = new ArrayList<>();
+        feesList2 = new ArrayList<>();
+        feesTypeList2 = new ArrayList<>();
+        totalfeesList2 = new ArrayList<>();
+        feesAmount = 0;
+        dueAmount = 0;
+        monthPosition = 0;
+        tvfeesAmount.setText(String.valueOf(feesAmount));
+        tvDueAmount.setText(String.valueOf(dueAmount));
+        tvTotalAmount.setText(String.valueOf(dueAmount + feesAmount));
+        recyclerviewDuefees.setAdapter(null);
+        tvPay.setEnabled(true);
+    }
+
+    /**
      * Loads paid-fee receipts for the child and session; a successful reply goes to the
      * "studentPaidFees" branch, and failures only dismiss the dialog.
      */
@@ -271,8 +330,9 @@
         return UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
     }
     /**
-     * Loads dues for the child; the "dueFees" branch that handles the reply is what goes on to
-     * request the month list.
+     * Loads dues for the child, on opening and again after each confirmed payment; the "dueFees"
+     * branch that handles the reply first clears any earlier dues and then goes on to request the
+     * month list.
      */
     public void getDueFees() {
         Call<JsonObject> call = mService.getDueFees(prefs.getChildId());
@@ -377,9 +437,12 @@
         if (serviceName.equals("dueFees")) {
             try {
                 JsonObject res = (JsonObject) response;
+                // Every due reply starts from a clean slate, so a reload after payment does not
+                // append to the months of the earlier load and index j stays aligned.
+                resetDueState();
                 if (res.get("response").getAsString().equals("1")) {
-                    // A JSON null fee_type_list means no dues: the list is hidden, "No Dues" is
-                    // shown, and the month-list call is never made.
+                    // A JSON null fee_type_list means no dues: the list and spinner are hidden,
+                    // "No Dues" is shown, and the month-list call is never made.
                     if (!res.get("fee_type_list").isJsonNull()) {
                         JsonArray feesTypeArr = res.getAsJsonArray("fee_type_list");
                         for (int i = 0; i < feesTypeArr.size(); i++) {
@@ -399,6 +462,7 @@
                         getFeesMonthList();
                     } else {
                         recyclerviewDuefees.setVisibility(View.GONE);
+                        spinnerMonth.setVisibility(View.GONE);
                         tvNodata.setVisibility(View.VISIBLE);
                         tvNodata.setText("No Dues");
                     }
@@ -415,8 +479,8 @@
 
             FeesMonthModel res = (FeesMonthModel) response;
                 if (res.getResponse().equalsIgnoreCase("1")) {
-                    // A null list keeps the previous feeMonthList, which starts as the empty list
-                    // from onCreate, so the size check below still works.
+                    // A null list keeps the previous feeMonthList, which the due-fee reply has
+                    // just cleared to an empty list, so the size check below still works.
                     if(res.getFee_month_list()!=null)
                     feeMonthList = res.getFee_month_list();
                     // parseInt throws NumberFormatException for a null or non-numeric due fee, and
@@ -425,8 +489,9 @@
 
                     ArrayList<String> monthNames= new ArrayList<>();
                     // An empty month list hides the spinner and shows "No Dues", so the selection
-                    // handler is never attached.
+                    // handler is never attached; a non-empty one shows it again after a reload.
                     if(feeMonthList.size()!=0) {
+                        spinnerMonth.setVisibility(View.VISIBLE);
                         for (int i = 0; i < feeMonthList.size(); i++) {
                             monthNames.add(feeMonthList.get(i).getName());
                         }
@@ -534,17 +599,17 @@
                 }
         }
         else if (serviceName.equals("payment")) {
-            // A successful payment reply replaces the per-month lists with empty ones; the failure
-            // path only shows the server message.
+            // A successful payment reply clears the dues screen at once and reloads both tabs, so
+            // the paid months drop out of the dues and the new receipt is listed, and brings the
+            // receipts tab forward. The failure path only shows the server message and leaves the
+            // Pay button disabled, since the gateway has already taken the payment.
             JsonObject res = (JsonObject) response;
             if (res.get("response").getAsString().equals("1")) {
                 Toast.makeText(this, res.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
-                studentFeesList = new ArrayList<>();
-                feesTypeList=new ArrayList<>();
-                monthNameList=new ArrayList<>();
-                linkNameList = new ArrayList<>();
-                monthIdList =new ArrayList<>();
-                feesList =new ArrayList<>();
+                resetDueState();
+                getDueFees();
+                getStudentFees();
+                showPaidTab();
             } else {
                 Toast.makeText(this, res.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
             }
@@ -598,7 +663,8 @@
 
     /**
      * Opens checkout for an order built by RazorPayment. If order creation failed, orderData is
-     * null, get throws, and the outer catch shows " Transaction failed".
+     * null, get throws, and the outer catch shows " Transaction failed"; either failure frees the
+     * Pay button again.
      */
     public void startPayment(Order orderData){
         try{
@@ -626,10 +692,12 @@
                 checkout.open(this, options);
             }catch (Exception e){
                 Toast.makeText(this, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                tvPay.setEnabled(true);
                 e.printStackTrace();
             }
         }catch (Exception e){
             Toast.makeText(this, " Transaction failed", Toast.LENGTH_SHORT).show();
+            tvPay.setEnabled(true);
             e.printStackTrace();
         }
     }
@@ -647,8 +715,10 @@
                 paymentResponseAPI(razorpayPaymentId);
             }else{
                 Toast.makeText(this, " Transaction failed", Toast.LENGTH_SHORT).show();
+                tvPay.setEnabled(true);
             }
         } catch (SignatureException e) {
+            tvPay.setEnabled(true);
             e.printStackTrace();
         }
     }
@@ -656,6 +726,7 @@
     @Override
     public void onPaymentError(int code, String response, PaymentData paymentData) {
         Toast.makeText(this, " Transaction failed", Toast.LENGTH_SHORT).show();
+        tvPay.setEnabled(true);
     }
     /**
      * Creates the gateway order on a background thread because the client call goes over the
